A quiz file that runs out of questions before a round ends leaves the player stuck: the last question stays on screen and its options no longer respond. Passing the last question should end the round under the usual pass rule and restart the quiz, whatever the file.

levelCompleted ends a round only when the stored JSON file name is in a fixed list and count is at least 10. Neither check knows how many questions the file holds. A file outside the list never ends a round, and a listed file with fewer than ten questions runs out first. In both cases mCount moves past the last index, getJSONObject(count) throws JSONException, and the screen keeps the previous question's texts. Each further tap asks for the same missing index.

Adding more names to the list would not help, because a short listed file would still stop at the count >= 10 check. Catching the overrun inside getJsonData would mix rendering with the end-of-round logic that levelCompleted already owns. The parsed array is a field, so levelCompleted can compare count with its length and let that result satisfy both the outer and the inner condition. The names and the ten-question limit keep their present effect.

Take a file with 6 questions, indices 0 to 5, and a count of 6. At present, 6 >= 10 is false, so nothing happens even if the file is listed. With the length check, 6 >= 6 holds and the round ends. An unlisted file with 30 questions still passes count 10 without stopping, but it now ends at 30. A listed file with 10 or more questions still ends at 10.

An empty or unparsed array needs care. Its total is 0, so a bare count >= total would end a round at index 0, and restarting there would run out again at once. The check therefore also requires a total above 0. The pass rule stays at more than 7 correct answers, so a file with 7 or fewer questions can finish a round but never raise the level. Tests should pin down counts 5 and 6 for the six-question file, count 10 for listed and unlisted longer files, and count 0 with an empty array.

@@ -5,7 +5,8 @@
  * write them back, so the quiz resumes at the stored question. Tapping an option re-renders the
  * current question through getJsonData, which then opens the correct or wrong dialog. Each
  * dialog's Next button advances mCount, renders the next question and calls levelCompleted, which
- * ends a round at ten questions for the listed files and opens the results screen. An EventBus
+ * ends a round at ten questions for the listed files, or after the last question of any file, and
+ * opens the results screen. An EventBus
  * subscription held between onStart and onStop shows or hides the banner ad.
  */
 package com.garvalix.prayertimes.salatuk.muslims.quizmodule.activities
@@ -252,7 +253,7 @@
             array = jsonObject.getJSONArray("data")
             // If count is past the end of the array, getJSONObject throws JSONException, which the
             // catch below handles. The options are already cleared, and the texts of the previous
-            // question stay on screen.
+            // question stay on screen until levelCompleted ends the round and renders index 0.
             var `object` = array!!.getJSONObject(count)
             val groups_array = `object`
 
@@ -337,10 +338,14 @@
     }
 
     /**
-     * Acts only when the stored JSON file name is one of those listed. For any other file no round
-     * ever ends here, and mCount keeps growing.
+     * For the listed JSON files a round ends at ten questions. For every file, listed or not, it
+     * also ends when count has passed the last question, since nothing is left to render.
      */
     private fun levelCompleted(count: Int) {
+        // An unparsed or empty array gives a total of 0, which must not end a round, because
+        // restarting at index 0 would run out again at once.
+        val totalQuestions = array?.length() ?: 0
+        val outOfQuestions = totalQuestions > 0 && count >= totalQuestions
         if (MySHaredPreferences.getJsonFile(applicationContext) == "en_Ramadan_quiz.json"
             || MySHaredPreferences.getJsonFile(applicationContext) == "eng1_01.json"
             || MySHaredPreferences.getJsonFile(applicationContext) == "eng1_02.json"
@@ -367,10 +372,10 @@
             || MySHaredPreferences.getJsonFile(applicationContext) == "ur08_quiz.json"
             || MySHaredPreferences.getJsonFile(applicationContext) == "ur09_quiz.json"
             || MySHaredPreferences.getJsonFile(applicationContext) == "ur10_quiz.json"
-
+            || outOfQuestions
         ) {
             // Uses >= rather than ==, so a stored index already beyond 10 also ends the round.
-            if (count >= 10){
+            if (count >= 10 || outOfQuestions){
                 // The correct count read here is reset once the round ends, so each round is
                 // counted on its own.
                 if (MySHaredPreferences.getCorrectQuestionsValue(applicationContext) > 7) {
